When Android recreates the main activity while the message sheet is open, for example on a configuration change or after the process was killed, the sheet comes back without the message it was given. It also forgets that it had a dismiss listener, so closing it no longer clears PrineLinFragment.nfcAdapterEnabled. On a configuration change that flag is cleared although the sheet is about to return. A returning sheet should show the same message, a configuration change should leave the adapter flag alone, and the flag should be cleared once the sheet really goes. Sheets that are never recreated must behave as today.

The sheet gets its content from newInstance, which puts the builder's title into message and its dismiss listener into hint. Both are ordinary properties with null as their initial value. PrineLinFragment obtains its sheet through that factory. This works as long as the object that was built is the object on screen, but Android does not promise that for a fragment that outlives its activity.

When the activity is recreated, the fragment manager makes a new MessageDialogFragment through the empty constructor and hands it the saved state. The factory is not involved, so message and hint are both null in the new object. setupDialog then has nothing from the builder to fill in, and the user probably sees whatever text the layout carries. The cause is simply that this class never writes either value to the saved state and never reads one back.

The hint has a second role in onDestroy: its presence decides whether PrineLinFragment.nfcAdapterEnabled is set to false. That goes wrong twice around a recreation. The outgoing sheet has a hint, so it clears the flag although its replacement is about to appear. The replacement has no hint, so when it finally closes it leaves the flag alone, even if something has turned it on again in the meantime.

Take a sheet built with the title "Hold the card here" and a dismiss listener, and switch the system to dark mode while it is open, assuming the activity is recreated for that. Today the old sheet sets nfcAdapterEnabled to false, and the new one starts with message null and hint null, so its own onDestroy skips the flag. With the state kept, the old sheet leaves the flag as it was, the new one starts with the message "Hold the card here" and remembers that there was a hint, and closing it sets the flag to false. For a sheet with a title and no listener, the message survives in the same way and the adapter flag is never touched, before or after the recreation.

The message is a String and goes into the Bundle as it is. The hint is a function and cannot sensibly go there, since it probably captures objects of the old screen. For the flag, though, onDestroy only asks whether a hint exists and never calls it, so a boolean is enough. I keep that boolean apart from hint instead of putting an empty function into hint on restore, because hint is public and a dummy would tell other code that there is a real listener to call. The boolean is also written out again from either source, so a second recreation does not lose it.

Fragment arguments would be another way to carry the title, but message is a public mutable property. Saving its current value respects a later assignment, while arguments would bring back the original title. Restoring in onCreate is early enough, because the dialog is set up after it.

For the outgoing sheet, isChangingConfigurations on the activity tells a relaunch from a real end. I combine it with isRemoving, because a sheet that is dismissed just as the relaunch begins is not coming back and should clear the flag as it does now. When the activity is destroyed in the background without a configuration change, the flag is still cleared as today; the user may stay away for any length of time, and keeping the adapter flag on for that period would be a different decision. The nfcScanEnabled line stays unconditional, since it is set on the activity instance that is going away, and the header comment says that setupDialog turns it on again for the new sheet.

Some of this depends on code elsewhere. The done button hands the fragment to ClickDispatcher with code 17, and if that path calls hint, it finds null in a recreated sheet exactly as it does today. It also still has to be checked whether PrineLinFragment resets nfcAdapterEnabled during its own recreation, and whether it finds the recreated sheet again, because its nfcBottomSheet reference belongs to the object that the factory returned. Neither point makes the state kept here wrong.

A test should recreate the activity with a sheet open and check that the message matches the builder's title and that nfcAdapterEnabled is still true if it was true before. Dismissing the recreated sheet should then turn it false. The same run with two recreations pins down that the remembered hint is passed on, and a run without a listener should show the flag untouched throughout. Finally, a plain open and dismiss with a listener should clear the flag, as it does now.

@@ -3,7 +3,11 @@
  * QuanomexMainActivity's nfcScanEnabled flag on only while the sheet exists. newInstance copies
  * the builder's title into message and its dismiss listener into hint before the sheet is shown.
  * setupDialog then inflates the layout, fills in the message and turns the flag on. onDestroy
- * turns it off again and, if a hint was given, also clears PrineLinFragment.nfcAdapterEnabled.
+ * turns it off again and, if a hint was given, also clears PrineLinFragment.nfcAdapterEnabled,
+ * except when the activity is only being recreated for a configuration change and the sheet
+ * returns with it. The message and the fact that a hint was given are kept in the saved state, so
+ * a sheet the system recreates shows the same text and still clears the flag when it goes. The
+ * hint itself cannot be saved and is null in a recreated sheet.
  */
 package app.dialogs
 
@@ -26,6 +30,13 @@
     var dialogView: View? = null
     var message: String? = null
 
+    // True in a recreated sheet whose predecessor had a hint. Kept apart from hint, so that hint
+    // stays null when there is no listener left to call.
+    private var hadHint = false
+
+    private val clearsAdapterFlag: Boolean
+        get() = hint != null || hadHint
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
@@ -37,9 +48,22 @@
         mainActivity = context as QuanomexMainActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a sheet the system recreates gets a state here; it did not go through newInstance,
+        // so its message and hint are still unset.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            hadHint = savedInstanceState.getBoolean(STATE_HAD_HINT)
+        }
+    }
+
     override fun onDestroy() {
         mainActivity?.nfcScanEnabled = false
-        if (hint != null) {
+        // On a configuration change the sheet comes straight back, so the adapter flag has to
+        // outlast this instance. A sheet that was dismissed is being removed and does not return.
+        val returning = mainActivity?.isChangingConfigurations == true && !isRemoving
+        if (clearsAdapterFlag && !returning) {
             PrineLinFragment.nfcAdapterEnabled = false
         }
         super.onDestroy()
@@ -70,6 +94,13 @@
         dialogView?.findViewById<View>(R.id.btn_done)?.setOnClickListener(ClickDispatcher(this, 17))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        // The hint is a function and cannot be saved; onDestroy only needs to know there was one.
+        outState.putBoolean(STATE_HAD_HINT, clearsAdapterFlag)
+    }
+
     /** Closes the prompt (the main screen hides it when a sticker is read). */
     fun hide() {
         // Skipped when the fragment is no longer added; the state-loss variant still dismisses
@@ -80,6 +111,10 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Keys of the saved state.
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_HAD_HINT = "had_hint"
+
         /** The sheet showing the builder's title as its message; its dismiss listener is the hint. */
         @JvmStatic
         fun newInstance(builder: BottomSheetBuilder): MessageDialogFragment = MessageDialogFragment().apply {
